The collected-videos screen never tells the user how many videos they have collected. The grid loads in pages of 20, so someone with 45 collected videos sees only the first page and has no idea how much more there is. The server already sends the total with every page. The top bar title should show that total next to the existing label. It should stay correct after the user deletes some videos, without waiting for a reload. While the total is unknown or zero, the title should stay exactly as it is today.

Today initView sets the title once, to the plain my_like_list string, and nothing changes it afterwards. Each successful page in requestLikeList parses a CollectVideoBean. Its getCount() value is only used to decide when to call loadMoreEnd, by comparing it with videoList.size(). The number the user would most want to know is already in hand on every response and is then thrown away.

The deletion path has a matching gap. updateVideoList writes mDeleteCount from mSelectCount before resetting the counter, and resets it to 0 when the list empties. No code reads that value. Deleting videos therefore changes what the grid shows but leaves no visible sign of how many remain in total.

I want one small helper that builds the title from a stored total. It shows the plain string when the total is 0 or not yet known, and otherwise the string followed by the total in parentheses. initView calls the helper instead of setting the text directly. Because the total starts at 0, the first frame looks exactly as it does now. The success branch stores collectVideoBean.getCount() and refreshes the title. updateVideoList lowers the stored total by the number of beans it actually removed and refreshes the title again.

There is a string resource question. I cannot add a new formatted string from this class alone. The file already builds user-visible text inline, for example the "删除完成" toast, so appending " (45)" to the existing title string fits its style. The parentheses and the digits need no translation.

On the type of getCount(): it is compared with an int through ==, so it may be int, long or Integer. I store it in a long field. Assigning any of those three to a long compiles, since an Integer unboxes and then widens. String concatenation prints a long fine.

For the deletion adjustment I could subtract mSelectCount, or reuse mDeleteCount, which copies it. But mSelectCount is a separately maintained counter that the class keeps in step with the isSelected flags by hand. The iterator loop in updateVideoList is the one place that knows exactly which beans leave the list. I count removals there with a local variable and subtract that. Clamping at zero with Math.max guards against a stale total going negative. I leave mDeleteCount alone so its documented meaning does not change.

Edge cases: when every loaded item is deleted, updateVideoList sets pageNo to 1 and calls requestLikeList. The locally lowered total shows briefly and is then replaced by the server's figure when that page arrives, which is the right source of truth. The same happens in onResume after returning from the player and in the retry listener. Both reload from page one, so the server total overwrites whatever was shown. If a request fails, the title keeps the last known total, which is better than blanking it. A response that fails to parse returns before the new lines run, so the title is untouched. When the server reports 0 collected videos, the empty tip appears and the title falls back to the plain label rather than showing "(0)".

Take a user with 45 collected videos. Under the present lines the first page of 20 arrives and the title reads just the my_like_list string, with nothing about the other 25. Under the new lines the same response sets the total to 45 and the title reads that string followed by " (45)". Later pages report the same count and the title stays unchanged. Now suppose the user enters edit mode, selects 3 items and deletes them. Today the grid shrinks to 17 visible items and the title stays plain. With the change, the loop removes 3 beans, the total becomes 42, and the title updates immediately, before the toast appears.

A second case is select-all across pages followed by deleting everything loaded. The loop removes all loaded beans, say 40, and the total drops from 45 to 5. Then videoList is empty and page 1 is requested again. When the server answers with a count of 5, the title stays at 5, or it corrects itself if the server disagrees.

A test should pin down four things. The title equals the plain string before any response and when the server count is 0. After a page with count 45, the title ends in " (45)". After deleting 3 of the selected beans it ends in " (42)", driven by the removed beans rather than mSelectCount. A reload from page one replaces a locally adjusted total with the server value. I also initialise the field in the constructor next to the other plain state, matching how that constructor sets its other fields.

@@ -147,6 +147,11 @@
      * when the list ends up empty.
      */
     public int mDeleteCount;
+    /**
+     * Total number of collected videos as last reported by the server. It is lowered locally by
+     * the number of items removed after a delete and shown in the title when above 0.
+     */
+    public long mTotalCount;
 
     /**
      * Runs before any view exists, so it only sets up plain state. The cached list taken here is
@@ -157,6 +162,7 @@
         videoList = VideoCacheManager.getInstance().getVideos(102);
         pageNo = 1;
         limit = 20;
+        mTotalCount = 0;
         isStop = false;
         isEdit = false;
         isAllSelect = false;
@@ -216,6 +222,19 @@
             mLikeDeleteTv.setText(R.string.like_delete);
         } else {
             mLikeDeleteTv.setText(getString(R.string.like_delete2,String.valueOf(mSelectCount)));
+        }
+    }
+
+    /**
+     * Shows the title with the collected total appended, so a total of 45 reads as "title (45)".
+     * While the total is 0 or not yet known, only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        String title = getResources().getString(R.string.my_like_list);
+        if (mTotalCount > 0) {
+            mTopBarTitle.setText(title + " (" + mTotalCount + ")");
+        } else {
+            mTopBarTitle.setText(title);
         }
     }
 
@@ -318,7 +337,8 @@
     @Override
     public void initView(View view) {
 
-        mTopBarTitle.setText(getResources().getString(R.string.my_like_list));
+        // mTotalCount is still 0 here, so this shows the plain title until the first page arrives.
+        updateTitleCount();
         // The grid has three columns, and the spacing rules below depend on that number.
         mLayoutManager = new MyGridLayoutManager(BaseApp.getContext(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -493,6 +513,10 @@
                                                  if (collectVideoBean == null) {
                                                      return;
                                                  }
+                                                 // Every page carries the server's total, so the
+                                                 // title follows the latest figure.
+                                                 mTotalCount = collectVideoBean.getCount();
+                                                 updateTitleCount();
                                                  List<VideoInfoBean> newVideoList = collectVideoBean.getList();
                                                  // While select-all is active, new items arrive
                                                  // selected so the count stays correct. For example,
@@ -622,6 +646,8 @@
     private void updateVideoList(){
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         // Each removed bean is also taken out of the cache list.
+        // Counts the beans actually removed so the title total drops by exactly that many.
+        int removedCount = 0;
         Iterator<VideoInfoBean> iterator = videoList.iterator();
         if(iterator != null) {
             while(iterator.hasNext()){
@@ -629,6 +655,7 @@
                 if(infoBean != null){
                     if(infoBean.isSelected){
                         iterator.remove();
+                        removedCount++;
                         VideoCacheManager.getInstance().getVideos(102).remove(infoBean);
                     }
                 }
@@ -639,6 +666,10 @@
         mDeleteVids.clear();
         // Keeps the number of items that were selected before the counter is reset.
         mDeleteCount = mSelectCount;
+        // Lowers the shown total without a reload. A page-1 reload below replaces it with the
+        // server's figure.
+        mTotalCount = Math.max(0, mTotalCount - removedCount);
+        updateTitleCount();
         mSelectCount = 0;
         changeSelectCount();
         isAllSelect = false;
